The remote data source repeats the same hand-off to the executor in every operation. Whether each call goes out as a POST without header, a POST with header or a GET with header is buried in seventeen separate method bodies, and comments are needed to keep the exceptions straight. Adding an operation means copying another executor call. Checking which transport an endpoint uses means reading the whole class. The transport choice should read as a plain label on each operation, with the executor reached from one place. Every operation must keep exactly the request type it sends today.

Today each public method of CERemoteDataSource has a one-line body that picks one of three static CEExecutor methods and forwards its Context or Activity, its RequestPattern and its typed ResponseCallback unchanged. The only thing that differs from method to method is which of the three executor methods is named. loginapp uses postRequestWithoutHeader. forgotPassword, editProfile, updateUserStatus, markInterest, updateToken and updateLocation use postRequestWithHeader. reviewList, reqGroups, jobDetails, confirmedList, notificationList, delete, logout, getJobList, markAsRead and nextShift use getRequestWithHeader.

Because that choice is spelled out as a full executor call in each body, the class carries the same forwarding expression seventeen times. The transport decision, which is the one thing worth reading, has no name of its own. The comments make up for it: one points out that loginapp is the only headerless POST, one that logout is a GET and not a POST, one that delete is a GET. They are there because the bodies do not make the pattern obvious when skimmed.

I want every operation to state its transport as a value and hand off to one private dispatch that holds the only references to CEExecutor. A small private enum, Route, with POST_WITHOUT_HEADER, POST_WITH_HEADER and GET_WITH_HEADER, names the three cases. A private static generic send(Route, Context, RequestPattern, ResponseCallback<T>) switches on the route and makes the matching executor call. Each public method then becomes a single send line that starts with its route, so the transport is the first thing a reader sees.

The code itself suggests two other options. One is three private wrappers such as post, get and postWithoutHeader. That only renames the executor methods and leaves the choice just as scattered in spelling, so it buys little. The other is to make callers pass the transport in. That would change the CEDataSource contract that many presenters and a service rely on, and it would move a server-facing detail out of the data layer. Both are worse. The enum keeps the public surface exactly as it is and still gives the choice a name.

A single Context parameter in send is enough for both kinds of method. Activity is a Context, and the existing markInterest, confirmedList and the other Activity-taking methods already pass their activity into the executor's context slot. So the Activity-based methods can call send with their activity as is, and no overload is needed. send is generic over the callback's result type so that ResponseCallback<LoginModel>, ResponseCallback<MarkInterest> and the rest all go through without casts. The executor methods are probably generic over the same type already, since today each of them takes several differently typed callbacks. If one of them declares a bound on that type, send would have to repeat the bound, and that still has to be checked when compiling.

Here is a worked case. logout(activity, pattern, callback) now calls CEExecutor.getRequestWithHeader(activity, pattern, callback). Afterwards it calls send(Route.GET_WITH_HEADER, activity, pattern, callback), which takes the GET_WITH_HEADER branch and makes that same call with the same three arguments. loginapp(context, requestPattern, callback) now calls postRequestWithoutHeader. Afterwards it passes Route.POST_WITHOUT_HEADER, which reaches that same method, and it stays the only operation that does. Nothing else is passed, wrapped or reordered, so the RequestPattern still fixes the endpoint and parameters, and the callback type still fixes the model the reply is read into.

The public signatures, names and parameter types stay as they are. That includes updateToken, which has no @Override, and I leave it that way. Every presenter that builds a new CERemoteDataSource and calls logout, confirmedList, editProfile, forgotPassword, reqGroups, markInterest, nextShift, jobDetails, loginapp, markAsRead or reviewList compiles and behaves the same. So does the location service that passes itself as the Context to updateLocation. The class still holds no state: send is static and the enum is a constant set.

Some comments need attention. The loginapp comment says it is the only method using postRequestWithoutHeader. That stays true in effect, but after the change the method no longer names that executor call, so I reword it in terms of the route. The class comment describes each method passing its arguments "straight through". I extend it to say that each method names its route and that one private dispatch is the only place calling CEExecutor. The comments about forgotPassword, reviewList, logout, delete and markAsRead describe transports and result types that do not change, so they stay true.

There are few edge cases. The switch covers every Route constant, and send is private with only constant arguments, so a null route cannot reach it. An operation added later has to choose a route explicitly, and a route with no case would silently do nothing. Listing all three cases keeps that visible, and a fourth transport would mean extending both the enum and the switch.

A test should pin down, for each of the seventeen operations, which executor entry point it reaches and that the context, pattern and callback arrive unchanged. Because CEExecutor is static, that probably needs static mocking of it. The most important assertions are that loginapp alone reaches postRequestWithoutHeader, that logout, delete and markAsRead still go out as GET with header, and that updateToken and updateLocation still go out as POST with header.

@@ -1,7 +1,8 @@
 /*
  * Remote implementation of CEDataSource that routes each API operation to one of three CEExecutor
- * calls: POST without header, POST with header, or GET with header. Each method passes its Context
- * or Activity, the caller-built RequestPattern and a typed ResponseCallback straight through. The
+ * calls: POST without header, POST with header, or GET with header. Each method names its route and
+ * hands its Context or Activity, the caller-built RequestPattern and a typed ResponseCallback to a
+ * single private dispatch, which is the only place that calls CEExecutor. The
  * endpoint and parameters therefore come entirely from the RequestPattern, and the callback's type
  * parameter sets which model the reply is read into. The class keeps no state, so its methods can
  * be called in any order.
@@ -31,61 +32,82 @@
 
 public class CERemoteDataSource implements CEDataSource {
 
+    /** How an operation is sent through CEExecutor. */
+    private enum Route {
+        POST_WITHOUT_HEADER,
+        POST_WITH_HEADER,
+        GET_WITH_HEADER
+    }
+
+    private static <T> void send(Route route, Context context, RequestPattern requestPattern, ResponseCallback<T> callback) {
+        switch (route) {
+            case POST_WITHOUT_HEADER:
+                CEExecutor.postRequestWithoutHeader(context, requestPattern, callback);
+                break;
+            case POST_WITH_HEADER:
+                CEExecutor.postRequestWithHeader(context, requestPattern, callback);
+                break;
+            case GET_WITH_HEADER:
+                CEExecutor.getRequestWithHeader(context, requestPattern, callback);
+                break;
+        }
+    }
+
     @Override
     public void loginapp(Context context, RequestPattern requestPattern, ResponseCallback<LoginModel> callback) {
-        // The only method here that uses postRequestWithoutHeader; every other operation goes
-        // through a with-header variant.
-        CEExecutor.postRequestWithoutHeader(context, requestPattern, callback);
+        // The only operation routed as POST_WITHOUT_HEADER; every other operation goes
+        // through a with-header route.
+        send(Route.POST_WITHOUT_HEADER, context, requestPattern, callback);
     }
 
     @Override
     public void forgotPassword(Context context, RequestPattern requestPattern, ResponseCallback<ForgotPassword> callback) {
         // Unlike login, the forgot-password request is sent through the with-header POST.
-        CEExecutor.postRequestWithHeader(context, requestPattern, callback);
+        send(Route.POST_WITH_HEADER, context, requestPattern, callback);
     }
 
     @Override
     public void editProfile(Context context, RequestPattern requestPattern, ResponseCallback<ProfileEdit> callback) {
-        CEExecutor.postRequestWithHeader(context, requestPattern, callback);
+        send(Route.POST_WITH_HEADER, context, requestPattern, callback);
     }
 
     @Override
     public void reviewList(Context context, RequestPattern requestPattern, ResponseCallback<ReviewList> callback) {
         // Reads such as this review list go out as GET with header, while operations that submit
         // data, like editProfile and updateUserStatus, use POST.
-        CEExecutor.getRequestWithHeader(context, requestPattern, callback);
+        send(Route.GET_WITH_HEADER, context, requestPattern, callback);
     }
 
     @Override
     public void updateUserStatus(Context context, RequestPattern requestPattern, ResponseCallback<Status> callback) {
-        CEExecutor.postRequestWithHeader(context, requestPattern, callback);
+        send(Route.POST_WITH_HEADER, context, requestPattern, callback);
     }
 
     @Override
     public void reqGroups(Context context, RequestPattern requestPattern, ResponseCallback<GroupJobModel> callback) {
         // The group request is a GET whose reply is typed as GroupJobModel.
-        CEExecutor.getRequestWithHeader(context, requestPattern, callback);
+        send(Route.GET_WITH_HEADER, context, requestPattern, callback);
     }
 
     @Override
     public void jobDetails(Context context, RequestPattern requestPattern, ResponseCallback<JobDetail> callback) {
-        CEExecutor.getRequestWithHeader(context, requestPattern, callback);
+        send(Route.GET_WITH_HEADER, context, requestPattern, callback);
     }
 
     @Override
     public void markInterest(Activity activity, RequestPattern markPattern, ResponseCallback<MarkInterest> callback) {
         // The Activity is passed on in the same context slot that the Context-based methods fill.
-        CEExecutor.postRequestWithHeader(activity, markPattern, callback);
+        send(Route.POST_WITH_HEADER, activity, markPattern, callback);
     }
 
     @Override
     public void confirmedList(Activity activity, RequestPattern pattern, ResponseCallback<ConfirmList> callback) {
-        CEExecutor.getRequestWithHeader(activity, pattern, callback);
+        send(Route.GET_WITH_HEADER, activity, pattern, callback);
     }
 
     @Override
     public void notificationList(Activity activity, RequestPattern pattern, ResponseCallback<NurseNotifications> callback) {
-        CEExecutor.getRequestWithHeader(activity, pattern, callback);
+        send(Route.GET_WITH_HEADER, activity, pattern, callback);
     }
 
     /**
@@ -94,41 +116,41 @@
      */
     @Override
     public void delete(Activity activity, RequestPattern pattern, ResponseCallback<MarkInterest> callback) {
-        CEExecutor.getRequestWithHeader(activity, pattern, callback);
+        send(Route.GET_WITH_HEADER, activity, pattern, callback);
     }
 
     @Override
     public void logout(Activity activity, RequestPattern pattern, ResponseCallback<Logout> callback) {
         // Logout is sent as a GET with header, not a POST.
-        CEExecutor.getRequestWithHeader(activity, pattern, callback);
+        send(Route.GET_WITH_HEADER, activity, pattern, callback);
     }
 
     @Override
     public void getJobList(Activity activity, RequestPattern pattern, ResponseCallback<Jobs> callback) {
-        CEExecutor.getRequestWithHeader(activity, pattern, callback);
+        send(Route.GET_WITH_HEADER, activity, pattern, callback);
     }
 
     @Override
     public void markAsRead(Activity activity, RequestPattern pattern, ResponseCallback<MarkInterest> callback) {
         // markAsRead shares the MarkInterest result type with markInterest and delete, so one
         // callback type can serve all three.
-        CEExecutor.getRequestWithHeader(activity, pattern, callback);
+        send(Route.GET_WITH_HEADER, activity, pattern, callback);
     }
 
     public void updateToken(Activity activity, RequestPattern updateToken, ResponseCallback<UpdateToken> callback){
         // Token updates are POSTed with header, and the reply is typed as UpdateToken.
-        CEExecutor.postRequestWithHeader(activity, updateToken, callback);
+        send(Route.POST_WITH_HEADER, activity, updateToken, callback);
     }
 
     @Override
     public void nextShift(Activity activity, RequestPattern nextShift, ResponseCallback<NextShiftModel> callback) {
-        CEExecutor.getRequestWithHeader(activity, nextShift, callback);
+        send(Route.GET_WITH_HEADER, activity, nextShift, callback);
     }
 
     @Override
     public void updateLocation(Context context, RequestPattern request, ResponseCallback<UpdateLocationModel> callback) {
         // Location updates take a plain Context rather than an Activity, so any Context can send
         // them.
-        CEExecutor.postRequestWithHeader(context, request, callback);
+        send(Route.POST_WITH_HEADER, context, request, callback);
     }
 }
